The two id-list setters repeat the same copy-into-a-new-RealmList steps word for word, and the two "has ids" checks repeat the same null-and-empty test. Keeping each pair in sync by hand is error-prone whenever the list handling changes. The found and not-found lists should share one copy step and one emptiness rule, with no change in what callers see.

Today setIdsAdamsFound and setIdsAdamsNotFound each build a fresh RealmList<String>, call addAll with the caller's list and hand the result to their own realmSet$ method. Only the final realmSet$ target differs. hasIdsAdamsFound and hasIdsAdamsNotFound likewise differ only in which realmGet$ they read: each returns true when the list is non-null and not empty, and each calls its realmGet$ twice to do so. The javadoc on setIdsAdamsNotFound already admits the duplication ("Same copying as setIdsAdamsFound"). The rule for these lists lives in two places, and any change to it, such as skipping nulls or trimming values, would have to be made twice.

I want one private static helper that returns the copied RealmList, and one private static helper that takes the list a realmGet$ returned and answers the non-null, non-empty question. Each public method then becomes one line that names only its own field's accessor. I thought about a single helper taking a flag for found versus not found, but that puts a branch where none is needed and still leaves the realmSet$ call inside it. A helper that only builds the list keeps each setter's target explicit. The check helper takes the raw RealmList type, because that is what the realmGet$ methods return, so no casts are needed. Both helpers are private and static, so the public surface stays the same. Realm probably ignores static methods when it builds the schema, so the stored columns stay as they are.

Behaviour must stay exactly the same. A null argument to either setter makes addAll throw a NullPointerException today, and the copy helper still calls addAll on the argument, so it fails the same way. I note that in the helper's comment rather than adding a guard, since a guard would change what callers get. An empty argument still stores an empty RealmList, so the setter javadoc about hasIdsAdamsFound returning false stays true. The check helper reads the list once instead of twice. On a detached object that is the same field both times, and on a managed proxy it is probably the same backing list, so the result does not change.

Some examples. setIdsAdamsFound with ["a", "b"] stores a new RealmList holding "a" then "b", now and after, and hasIdsAdamsFound returns true. setIdsAdamsNotFound with an empty list stores an empty RealmList, and hasIdsAdamsNotFound returns false in both versions. On a fresh instance that was never set, both checks see null and return false.

A test should pin down that each setter stores a copy, so changing the caller's list afterwards leaves getIdsAdamsFound unchanged. It should check that the two lists stay independent: setting found ids must leave hasIdsAdamsNotFound false. It should cover the false cases for null and empty lists and the NullPointerException for a null argument. Nothing outside these methods has to change.

@@ -236,18 +236,24 @@
      * hasIdsAdamsFound returns false.
      */
     public void setIdsAdamsFound(final List<String> ids) {
+        realmSet$mIdsAdamsFound(copyIds(ids));
+    }
+
+    /**
+     * Same copying as setIdsAdamsFound, applied to the not-found list.
+     */
+    public void setIdsAdamsNotFound(final List<String> ids) {
+        realmSet$mIdsAdamsNotFound(copyIds(ids));
+    }
+
+    /**
+     * Shared copy step of the two id-list setters: a new RealmList holding the given ids in
+     * order. A null argument fails in addAll, as the setters always did.
+     */
+    private static RealmList<String> copyIds(final List<String> ids) {
         RealmList<String> list = new RealmList<String>();
         list.addAll(ids);
-        realmSet$mIdsAdamsFound(list);
-    }
-
-    /**
-     * Same copying as setIdsAdamsFound, applied to the not-found list.
-     */
-    public void setIdsAdamsNotFound(final List<String> ids) {
-        RealmList<String> list = new RealmList<String>();
-        list.addAll(ids);
-        realmSet$mIdsAdamsNotFound(list);
+        return list;
     }
 
     public void setAutistiMezzi(String autistiMezzi) {
@@ -276,11 +282,18 @@
      * false.
      */
     public boolean hasIdsAdamsFound() {
-        return realmGet$mIdsAdamsFound() != null && !realmGet$mIdsAdamsFound().isEmpty();
+        return hasIds(realmGet$mIdsAdamsFound());
     }
 
     public boolean hasIdsAdamsNotFound() {
-        return realmGet$mIdsAdamsNotFound() != null && !realmGet$mIdsAdamsNotFound().isEmpty();
+        return hasIds(realmGet$mIdsAdamsNotFound());
+    }
+
+    /**
+     * Shared check of the two has-ids methods: true only for a non-null, non-empty list.
+     */
+    private static boolean hasIds(final RealmList ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
